The dialog helpers in the test support class break down once one modal dialog opens another, for example a warning raised while an input or chooser dialog is still up. They take the first modal dialog in window order, which is usually the older one behind, so answers and messages go to the wrong dialog. When a click does not close its dialog, the helpers wait about ten seconds and then carry on silently, and the failure surfaces later and far from its cause. Tests should always reach the dialog a user would see in front, and should be able to wait for a dialog by its title. A dialog that stays open after being answered should fail the test at once, with a message naming the dialog and the dialogs still showing.

Every dialog helper here rests on one search. dialog() walks Window.getWindows and returns the first JDialog that is showing and modal. It polls every 50 ms, up to 200 times, and fails with "no dialog opened" when none appears. answer, input, message and choose all start by calling it. That is enough as long as only one modal dialog is ever up. It goes wrong as soon as one modal dialog opens another. The comment on dialog says plainly that when several show, the first in Window.getWindows order is returned. For dialogs built fresh each time, as JOptionPane builds them, that order most likely follows creation. So the first one is the older dialog behind, not the one the user is looking at.

Here is a concrete case. An input dialog is open and the program raises a confirmation over it. Today dialog() returns the input dialog. answer("Yes") then searches it for a "Yes" button, finds none, and fails with "no button Yes", which says nothing about the real situation. Worse, answer("OK") finds the input dialog's own OK. doClick works whatever the modality, so it closes the dialog behind while the confirmation stays up. message() has the same flaw: it reads the first JOptionPane of the outer dialog and returns the wrong text.

The second weakness is what happens after a click. answer and choose both wait in a loop of up to 200 rounds of 50 ms while d.isShowing(), then run an empty onEdt task. The comment on answer admits that if the dialog still shows, answer returns without failing, and the caller's own assertions have to catch it. The usual result is a much later failure, often "no dialog opened" or "no button" in a following step, after ten seconds of waiting, with nothing pointing back at the dialog that did not close.

There is also no way to ask for a particular dialog. A test that expects, say, a "similar bottle" dialog can only take whatever modal dialog shows. If an unexpected error pane appears instead, the test goes on acting on it.

I want one notion of "the dialog in front". I take it to be a showing modal JDialog that owns no showing modal JDialog, which I check through getOwnedWindows. That covers the case where a dialog is opened with the outer dialog as its owner. Dialogs opened with the frame as parent while another dialog is up are siblings, and neither owns the other. For that case I keep the last candidate in Window.getWindows order, which is probably the one created most recently. This is a private topDialog that returns null when nothing qualifies. dialog() becomes a poll for topDialog, and it keeps its failure text "no dialog opened". Non-modal dialogs stay out of it, as today.

The other obvious approach is to keep "first match" and rely on tests to dispose the outer dialog. That only hides the problem. Another is to use the focused window. Focus is unreliable in headless or busy test runs, and a dialog that has just opened may not have it yet. Ownership plus creation order depends only on what Swing reports synchronously.

The polling loop now appears in four places: start, dialog, answer and choose, each with its own 200 and 50. I pull it into one private poll. It calls a Callable until the result is not null, sleeping POLL_MS between tries for at most POLL_TRIES tries, and then calls fail. The failure text is a Supplier rather than a String, so it is built only when the wait has timed out. That way it can list the dialogs showing at that moment through a small showingTitles helper. This one helper is the reason for the new java.util.function.Supplier import. The constants keep the values 50 and 200, so every wait still lasts about ten seconds. start keeps its "main window did not open" message and still runs an empty onEdt before returning the frame.

On top of poll, a private waitClosed waits until a given dialog no longer shows, then flushes the event queue as before. If the dialog is still showing when the wait runs out, it fails with "dialog <title> still open after <step>; showing <titles>". answer and choose both use it. In choose the step is "choosing" plus the file name, and in answer it is "clicking" plus the button text. This is a stricter check, not a looser one: a dialog that used to be left open silently now fails the test where it happened.

There are two additions for callers. dialog(String title) waits until the front dialog carries exactly that title. If it never does, it fails with the expected title and the titles that are showing. answer(JDialog, String) clicks in a dialog the test already holds and waits for that same dialog to close. Tests already do things like take a dialog with Gui.dialog() and then act on it, so this overload fits that pattern. answer(String) becomes answer(dialog(), button). input now answers its own dialog d rather than searching again, so the OK always lands on the dialog it typed into.

A few edge cases. If the clicked dialog closes and a new one opens right away, waitClosed watches only d, which is closed, so it returns, and the next dialog() call finds the new one. If a dialog is hidden and reused, getWindows places it by creation, not by the time it was shown. The ownership rule still puts it in front when the other dialog owns it, and the fallback order only matters for siblings. A modal dialog owned by a non-modal one is still a candidate itself, because the check is on what the candidate owns, not on its owner. isShowing and getOwnedWindows are read from the test thread, as isShowing already was. getOwnedWindows synchronizes internally, so I accept that.

For the examples: with an input dialog open and a confirmation owned by it, topDialog skips the input dialog because it owns a showing modal dialog, and returns the confirmation. answer("Yes") clicks there and waits for it to close. Then a second answer("OK") reaches the input dialog. Today the same calls fail or click the wrong OK. With a single option pane whose OK is clicked and which closes, the behaviour is unchanged: the same dialog is returned, the same click happens, and the same empty onEdt follows.

Nothing else moves. close, dialogShowing, click, all, fill and cellText keep their code. message() still reads the first JOptionPane of the dialog that dialog() returns, which is now the front one. When only one dialog shows, that is exactly what it got before. For existing callers that answer a dialog which closes, nothing changes. Only a test that leaves a dialog open after answer or choose now fails where it used to carry on.

Tests of the helpers themselves should pin down three things. First, a message dialog opened from inside an input dialog is what message() and answer act on. Second, dialog(title) fails, and lists what is showing, when a differently titled dialog is in front. Third, answer fails quickly with the dialog's title when a button does not close it, for example a custom dialog whose button does nothing. The file's header comment and the comments on dialog, answer and start need to describe the new rule rather than the first-match and silent-return behaviour.

@@ -4,8 +4,9 @@
  * changes of components go through onEdt or get, which block until the event thread has run the
  * code, while later posts a click without waiting, so a modal dialog it opens does not block the
  * test thread. The dialog helpers poll Window.getWindows every 50 ms, up to 200 times, which is
- * about ten seconds, then act on the dialog and wait for it to close. start disposes any frames
- * still open before calling main, and close disposes every dialog and then the given frame.
+ * about ten seconds, then act on the innermost modal dialog and wait for it to close, failing the
+ * test when it stays open. start disposes any frames still open before calling main, and close
+ * disposes every dialog and then the given frame.
  */
 package ch.melletra.masict.jav;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -48,6 +50,12 @@
  */
 public final class Gui {
 
+    /** Pause between two looks at the windows, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /** Looks before a wait gives up; with POLL_MS this is about ten seconds. */
+    private static final int POLL_TRIES = 200;
+
     private Gui() {
     }
 
@@ -72,24 +80,40 @@
         for (Frame f : Frame.getFrames()) {
             onEdt(f::dispose);
         }
-        // main runs on this thread; the loop then polls every 50 ms, up to 200 times, for a
-        // showing CellarManager among all frames.
+        // main runs on this thread; poll then looks every 50 ms, up to 200 times, for a showing
+        // CellarManager among all frames, and fails the test when none shows.
         CellarManager.main(new String[0]);
-        for (int i = 0; i < 200; i++) {
+        CellarManager frame = poll(() -> "main window did not open", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof CellarManager && f.isShowing()) {
-                    // An empty task run with invokeAndWait returns only after the event queue has
-                    // handled everything posted before it, so the window has done its start-up
-                    // work when it is returned.
-                    onEdt(() -> { });
                     return (CellarManager) f;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        // An empty task run with invokeAndWait returns only after the event queue has handled
+        // everything posted before it, so the window has done its start-up work when it is
+        // returned.
+        onEdt(() -> { });
+        return frame;
+    }
+
+    /**
+     * Calls probe every POLL_MS ms, up to POLL_TRIES times, until it gives a value other than
+     * null, and returns that value. When it never does, the test fails with the message failure
+     * gives, built only then so it can describe the windows showing at that moment.
+     */
+    private static <T> T poll(Supplier<String> failure, Callable<T> probe) throws Exception {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
         }
         // fail throws, so this return never yields a value; it only lets the generic fail satisfy
         // the return type.
-        return fail("main window did not open");
+        return fail(failure.get());
     }
 
     /**
@@ -203,20 +227,63 @@
         return null;
     }
 
-    /** Waits for the modal dialog now showing. */
+    /** Waits for the modal dialog now showing; when dialogs are stacked, the innermost one. */
     public static JDialog dialog() throws Exception {
         // Polls every 50 ms, up to 200 times, for a showing modal JDialog; when several show, the
-        // first in Window.getWindows order is returned. Non-modal dialogs are skipped here but
-        // counted by dialogShowing.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    return (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        return fail("no dialog opened");
+        // one topDialog picks is returned. Non-modal dialogs are skipped here but counted by
+        // dialogShowing.
+        return poll(() -> "no dialog opened", Gui::topDialog);
+    }
+
+    /**
+     * Waits for the innermost modal dialog to carry exactly this title, so a test can tell the
+     * dialog it expects apart from a warning shown instead.
+     */
+    public static JDialog dialog(String title) throws Exception {
+        return poll(() -> "no dialog titled " + title + " opened; showing " + showingTitles(), () -> {
+            JDialog top = topDialog();
+            return (top != null && title.equals(top.getTitle())) ? top : null;
+        });
+    }
+
+    /**
+     * The showing modal dialog that owns no other showing modal dialog, which is the one a user
+     * has in front. Dialogs opened from the frame while another is up are siblings rather than
+     * owned, so among several candidates the last in Window.getWindows order, most likely the one
+     * created last, wins. null when no modal dialog shows.
+     */
+    private static JDialog topDialog() {
+        JDialog top = null;
+        for (Window w : Window.getWindows()) {
+            if (isShowingModal(w) && !ownsShowingModal(w)) {
+                top = (JDialog) w;
+            }
+        }
+        return top;
+    }
+
+    private static boolean isShowingModal(Window w) {
+        return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+    }
+
+    private static boolean ownsShowingModal(Window w) {
+        for (Window owned : w.getOwnedWindows()) {
+            if (isShowingModal(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The titles of all showing dialogs, modal or not, in Window.getWindows order. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     public static boolean dialogShowing() {
@@ -240,13 +307,27 @@
 
     /** Clicks the button with this text in the dialog now showing and waits for it to close. */
     public static void answer(String button) throws Exception {
-        JDialog d = dialog();
+        answer(dialog(), button);
+    }
+
+    /**
+     * Clicks the button with this text in the given dialog, such as one a test got from dialog
+     * earlier, and waits for that dialog to close.
+     */
+    public static void answer(JDialog d, String button) throws Exception {
         click(d, button);
-        // Waits up to about ten seconds for the dialog to close; if it still shows, answer returns
-        // without failing, and the caller's own assertions have to catch it.
-        for (int i = 0; i < 200 && d.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about ten seconds for the dialog to close; if it still shows, the test
+        // fails here instead of going on with the dialog in front.
+        waitClosed(d, "clicking " + button);
+    }
+
+    /**
+     * Waits until d no longer shows, then lets the event queue run what closing it posted; the
+     * test fails, naming d and the step given, when it is still showing after about ten seconds.
+     */
+    private static void waitClosed(JDialog d, String step) throws Exception {
+        poll(() -> "dialog " + d.getTitle() + " still open after " + step + "; showing " + showingTitles(),
+                () -> d.isShowing() ? null : Boolean.TRUE);
         onEdt(() -> { });
     }
 
@@ -255,7 +336,8 @@
         JDialog d = dialog();
         // The first JTextField found anywhere in the dialog gets the text.
         onEdt(() -> all(d, JTextField.class).get(0).setText(text));
-        answer("OK");
+        // The OK goes to the same dialog that got the text, even if another opened over it.
+        answer(d, "OK");
     }
 
     /** Picks the file in the file chooser dialog now showing. */
@@ -268,10 +350,7 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        for (int i = 0; i < 200 && d.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        onEdt(() -> { });
+        waitClosed(d, "choosing " + file.getName());
     }
 
     public static void click(Container c, String text) throws Exception {
